The job plan menu can only change its selection by a tap. A screen that wants to open on TODAY or TOMORROW, or go back to ALL after a refresh, has no way to do that, and it cannot move the highlight without getting its own change callback. Selection should be settable from code, with the choice to skip the callback. It should also stay correct when no listener is set.

Today every selection change goes through onClick. The handler subtracts defaultTag from the view's Integer tag to get the slot and restyles allTv or the day cells. It updates lastIndex and then calls menuChangeListener.onMenuChange. Outside code cannot reach lastIndex or lastMyJobPlanItemMenuView, because both are private. So the only way a host could preselect TOMORROW is to fake a click, and that always fires the callback. A host that sets the selection while it restores its own state gets a callback it did not ask for, and it may reload data because of it.

The cleanest route is to move the body of onClick into a private method that takes the view and a notify flag. onClick then calls it with true, so a real tap behaves exactly as before. A new public selectMenu(int index, boolean notify) looks up the slot with menuContainerView.findViewWithTag(defaultTag + index) and passes the view to the same method. updateView already tags ALL with 120 and the day cells with 121 and 122, and the boxed Integer compares equal under findViewWithTag. So no extra bookkeeping of child views is needed. I prefer this to duplicating the restyling code in the new method, which would drift from the tap path. I also prefer it to exposing lastIndex and asking callers to rebuild the row with updateView.

There is one trap in the present day-cell path. lastMyJobPlanItemMenuView is assigned only inside the menuChangeListener != null block. With notify false, or with no listener at all, the next selection would restyle the wrong cell, or none. It would also miss the same-item early return. I move that assignment ahead of the listener check, so the tracking advances whenever a day cell becomes selected. The check itself becomes notify && menuChangeListener != null in both the ALL branch and the day branch. The ALL comment claims the listener is notified every time, so it needs rewording to "every tap".

Edge cases: an index outside 0 to 2 returns false without touching anything. It does the same when updateView has not run yet, because the container has no tagged children. selectMenu deliberately does not refuse a day cell that has no task. updateView can already show such a cell as selected when it matches lastIndex, so code-driven selection stays consistent with that. Selecting the day that is already selected still returns early, as a tap does. Selecting ALL while ALL is selected restyles and, with notify true, reports again, matching the tap behaviour. A test should pin down a few things: that selectMenu(2, false) moves the highlight without calling the listener, that a following tap on ALL restyles cell 122, and that out-of-range indices return false.

For example, take a row built by updateView with ALL selected, so lastIndex is 0. Today nothing but a tap on the TOMORROW cell can select it, and that tap calls onMenuChange(2, date of mData.get(1)). With the new lines, selectMenu(2, false) finds tag 122 and turns allTv white with default_text_color. It selects the cell and sets lastIndex to 2 and lastMyJobPlanItemMenuView to that cell, with no callback. selectMenu(3, true) returns false and leaves the row as it was.

@@ -178,8 +178,29 @@
         return view;
     }
 
+    /**
+     * Selects slot 0 (ALL), 1 (TODAY) or 2 (TOMORROW) from code, restyling it as a tap would.
+     * With notify false the listener is not called. Returns false if the index is out of range
+     * or updateView has not built the row yet.
+     */
+    public boolean selectMenu(int index, boolean notify) {
+        if (index < 0 || index > 2) {
+            return false;
+        }
+        View v = menuContainerView.findViewWithTag(defaultTag + index);
+        if (v == null) {
+            return false;
+        }
+        selectMenuView(v, notify);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        selectMenuView(v, true);
+    }
+
+    private void selectMenuView(View v, boolean notify) {
 
         // The tag was stored as an Integer in updateView, so a tap on tag 122 gives index 2, the
         // TOMORROW slot.
@@ -187,7 +208,7 @@
         index = index - defaultTag;
 
         // Choosing ALL restyles the previous day cell as has-task, highlights ALL and notifies the
-        // listener every time, even when ALL was already chosen.
+        // listener on every tap, even when ALL was already chosen.
         if (index == 0) {
             if (lastMyJobPlanItemMenuView != null) {
                 lastMyJobPlanItemMenuView.setIsSelected(false);
@@ -196,7 +217,7 @@
             allTv.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
             allTv.setTextColor(getResources().getColor(R.color.white));
             lastIndex = index;
-            if (menuChangeListener != null) {
+            if (notify && menuChangeListener != null) {
                 menuChangeListener.onMenuChange(index, null);
             }
 
@@ -228,8 +249,8 @@
             // Index 2 reads mData.get(1), the date sent with a TOMORROW change.
             InPacketEntity5_3_6 itemEntity = mData.get(index - 1);
 
-            if (menuChangeListener != null) {
-                lastMyJobPlanItemMenuView = curMyJobPlanItemMenuView;
+            lastMyJobPlanItemMenuView = curMyJobPlanItemMenuView;
+            if (notify && menuChangeListener != null) {
                 menuChangeListener.onMenuChange(index, itemEntity.getDate());
             }
         }
